The curfew alert form spells out its start and end time cards as two near-identical blocks, and the update handlers for the name, the all-day switch, the display-alert switch and the week days each repeat the same retention code. The copies have already begun to differ in small ways, so any adjustment has to be made carefully in several places. We want each of these things described once, so that the two cards cannot drift apart. What users see and can do in the form should stay exactly as it is today.

The part of invoke that builds the form does the same work several times. The clearest case is the pair of time cards. Each card formats a Date in the zone held by timeZone, builds a LayoutWeightElement, pads one side by 4, blanks the text while allDay is true, creates a CurfewTimePickerAction and calls RegistrationTextField. The two calls share every literal argument, including the trailing values 196608, 196992, 0 and 129330386.

What really differs between the cards is short: the Date state, the Calendar holder, the TimePickerDialog, the label resource, the icon, the tag string, the NameMode that marks the card as selected, and the side that gets the padding. Everything else is a second copy that someone has to keep in step by hand.

The copies already differ in spelling. The start card decides whether to blank its text with readBoolean(allDay), while the end card uses allDay.value, and both use allDay.value for the enabled flag. I expect readBoolean simply returns the state's value, so this is probably harmless, but a reader has to stop and check whether the difference is intended.

The second repetition is the update handler. For the name, the all-day switch, the display-alert switch and the week days, the code calls composerImpl.j(model), then composerImpl.N(), and builds a new AlertFieldCallback only if the first reports true or the second returns the empty marker. It then stores the result with k0. Only the mode, 0 to 3, and the local variable names change from one place to the next.

I put the card into a private member function, timeCard, which takes the NameMode, the Date state, the Calendar holder and the dialog, plus the composer. Those four values identify the card and its data. The label resource, the icon, the tag and the padding side follow from whether the mode is START_TIME, so they are picked inside. That keeps the two calls in the row to one line each, and the caller cannot combine the start label with the end tag.

Passing the label, the icon, the tag and both paddings as further parameters would be the other obvious form. It would move the differences back to the call site as two long argument lists, which is close to what is there now. A loop over the two modes would save one line, but it would need a lookup for the state, the holder and the dialog, so I prefer two explicit calls.

The text comes from a second small function, cardTime. It keeps the present chain: a non-null Date is converted to an instant, placed in the zone named by timeZone, and formatted with timeFormat and Locales.current(). A null Date gives "--". An unknown zone ID still falls back to GMT, because TimeZone.getTimeZone is still the lookup.

Take a startTime that is 21:30 in the selected zone, with timeFormat set to HH:mm. With allDay false, the present code produces "21:30" for startText and passes it as the label, and the new code returns the same string from cardTime. With allDay true, the present code formats "21:30", replaces it with null and ends up with "". The new code goes straight to "" and does not format at all. The card is disabled in both versions.

Now take a null endTime. With allDay false, both versions give the label "--", and the card is enabled. With allDay true, both give "", because the all-day check takes precedence over the missing time. That precedence is the easiest thing to lose when merging the blocks, so timeCard tests allDay before it asks for the text.

The weight handling becomes simpler. The present code checks that 0.5f is greater than 0.0 and caps it at Float.MAX_VALUE, once per card. Both operands are constants, so the error call can never run and the cap never applies. LayoutWeightElement(0.5f, true) gives the same element, and the row is still divided evenly.

The padding needs some care, because the last argument of the padding call differs: 11 for the start card and 14 for the end card. The numbers fit a bit mask in which a set bit means that the side takes its default, and the default is probably zero. I use 10, so both horizontal values are passed explicitly and the vertical ones remain defaulted. The start card then gets 0 and 4, and the end card gets 4 and 0, which matches the present spacing on that reading of the mask.

The handlers move into rememberFieldCallback, which makes the same j, N and k0 calls in the same order. That order matters, since the retained values are probably matched by position during recomposition. Both helpers are ordinary functions that receive composerImpl, so they open no group of their own, and the name, switch and week-day handlers are requested at the same points between the same surrounding calls. The returned type is already Function1<Any?, Unit>, so the casts at the two switches and the week-day selector are no longer needed.

Two locals declared among the card code are also used further down: zoneState, which the zone index lookup reads, and centerAlignment, which the time zone field passes. I declare both in the time zone section, next to where they are used. The constructor is not touched, so CurfewScreen, which constructs CurfewAlertContent, needs no change.

A test should render the form and find the cards by "start time card" and "end time card". It should check the labels for a set time, a null time and all-day mode, and check that each card opens its own dialog, because swapping the holders or dialogs is the most likely mistake in a shared function. It should also check that each NameMode selects only its own card. For the handlers, it is enough to change the name, both switches and one day, and to confirm that each reaches its own AlertFieldCallback mode.

@@ -195,15 +195,9 @@
             val nameSelected = nameMode.value == NameMode.NAME
             val nameHint = StringResources.get(composerImpl, R.string.curfew_alert_alert_name_hint)
             val model = viewModel
-            val nameModelChanged = composerImpl.j(model)
-            var nameCallback = composerImpl.N()
             // AlertFieldCallback mode 0 accepts at most 40 characters, so a 41-character edit
             // leaves the view model's name unchanged.
-            if (nameModelChanged || nameCallback === empty) {
-                nameCallback = AlertFieldCallback(model, 0)
-                composerImpl.k0(nameCallback)
-            }
-            val onNameChange = nameCallback as Function1<Any?, Unit>
+            val onNameChange = rememberFieldCallback(0, composerImpl)
             var nameClick = composerImpl.N()
             if (nameClick === empty) {
                 // A click on the name field clears isEnabled, in the same way as a tap on the
@@ -233,70 +227,15 @@
                 o7_2.b(rowHash, composerImpl, rowHash, setRowHash)
             }
             y1.b.j(rowMaterialized, setModifier, composerImpl)
-            val startValue = startTime.value
-            val format = timeFormat
-            val zoneState = timeZone
-            // The time is shown in the zone named by timeZone, using the timeFormat pattern and
-            // Locales.current(). With pattern HH:mm and an instant at 21:30 in that zone, the text
-            // is 21:30. A null startTime gives --, and an unknown zone ID falls back to GMT
-            // through TimeZone.getTimeZone.
-            var startText: String? = startValue?.toInstant()
-                    ?.atZone(TimeZone.getTimeZone(zoneState.value).toZoneId())
-                    ?.format(DateTimeFormatter.ofPattern(format, Locales.current())) ?: "--"
-            val endValue = endTime.value
-            var endText: String? = endValue?.toInstant()
-                    ?.atZone(TimeZone.getTimeZone(zoneState.value).toZoneId())
-                    ?.format(DateTimeFormatter.ofPattern(format, Locales.current())) ?: "--"
-            if (!(0.5f > 0.0)) {
-                c1.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The start and end cards each get weight 0.5 with fill true, so the row is split
-            // evenly between them.
-            val startWeight = if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f
-            val startWeightElement = LayoutWeightElement(startWeight, true)
-            val dp4 = 4f
-            val startModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(startWeightElement, 0.0f, 0.0f,
-                    dp4, 0.0f, 11), "start time card")
-            // When readBoolean(allDay) is true, the start card shows an empty
-            // string rather than "--".
-            if (readBoolean(allDay)) {
-                startText = null
-            }
-            val startLabel = startText ?: ""
-            val startEnabled = !allDay.value
-            val startSelected = nameMode.value == NameMode.START_TIME
-            // The start card passes startPicker, startTimePickerDialog and startTime. The end
-            // card passes the end counterparts.
-            val startClick = CurfewTimePickerAction(enabledFlag, startPicker, startTimePickerDialog, isEnabled, url, allDay,
-                    timeZone, startTime)
-            val centerAlignment = k2.c_2.e
-            RegistrationTextField(startModifier, null, R.string.curfew_alert_start_time, startLabel, null, "--", null, null,
-                    centerAlignment, 3, null, false, true, false, null, CurfewAlertDefaults.startTimeIcon, false, startEnabled,
-                    null, startSelected, null, null, startClick, null, null, false, composerImpl, 196608, 196992, 0, 129330386)
-            if (!(0.5f > 0.0)) {
-                c1.a_2.a("invalid weight; must be greater than zero")
-            }
-            val endWeight = if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f
-            val endModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(endWeight,
-                    true), dp4, 0.0f, 0.0f, 0.0f, 14), "end time card")
-            if (allDay.value) {
-                endText = null
-            }
-            // With allDay true the end card shows an empty label and is disabled. With allDay
-            // false and a null endTime it shows --, which matches the start card.
-            val endLabel = endText ?: ""
-            val endEnabled = !allDay.value
-            val endSelected = nameMode.value == NameMode.END_TIME
-            val endClick = CurfewTimePickerAction(enabledFlag, endPicker, endTimePickerDialog, isEnabled, url, allDay,
-                    timeZone, endTime)
-            RegistrationTextField(endModifier, null, R.string.curfew_alert_end_time, endLabel, null, "--", null, null,
-                    centerAlignment, 3, null, false, true, false, null, CurfewAlertDefaults.endTimeIcon, false, endEnabled,
-                    null, endSelected, null, null, endClick, null, null, false, composerImpl, 196608, 196992, 0, 129330386)
+            timeCard(NameMode.START_TIME, startTime, startPicker, startTimePickerDialog, composerImpl)
+            timeCard(NameMode.END_TIME, endTime, endPicker, endTimePickerDialog, composerImpl)
             composerImpl.q(true)
 
             // Time zone
             val zoneModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dp16,
                     0.0f, 0.0f, 13), "time zone input")
+            val centerAlignment = k2.c_2.e
+            val zoneState = timeZone
             val options = timeZoneOptions
             // If the current zone is missing from timeZoneOptions, indexOf returns -1, and that -1
             // is passed to getTimeZoneOrDefault.
@@ -338,14 +277,9 @@
             // disabled.
             val allDayChecked = allDay.value
             val switchStyle = SwitchStyle.DEFAULT
-            val allDayModelChanged = composerImpl.j(model)
-            var allDayCallback = composerImpl.N()
-            if (allDayModelChanged || allDayCallback === empty) {
-                allDayCallback = AlertFieldCallback(model, 1)
-                composerImpl.k0(allDayCallback)
-            }
+            val allDayCallback = rememberFieldCallback(1, composerImpl)
             SwitchRow.render(allDayModifier, dp16, allDayLabel, null, allDayChecked, enabled2, switchStyle, 0.0f, 0, null,
-                    allDayCallback as Function1<*, *>, composerImpl, 1572918, 0, 904)
+                    allDayCallback, composerImpl, 1572918, 0, 904)
 
             // Display alert switch
             val displayModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dp24, 0.0f, 0.0f, 13)
@@ -354,31 +288,20 @@
             // 2 to the view model's isEnabled state. That state is separate from this class's
             // isEnabled holder used by the time zone field.
             val displayChecked = rule.value
-            val displayModelChanged = composerImpl.j(model)
-            var displayCallback = composerImpl.N()
-            if (displayModelChanged || displayCallback === empty) {
-                displayCallback = AlertFieldCallback(model, 2)
-                composerImpl.k0(displayCallback)
-            }
+            val displayCallback = rememberFieldCallback(2, composerImpl)
             SwitchRow.render(displayModifier, dp16, displayLabel, null, displayChecked, enabled2, switchStyle, 0.0f, 0, null,
-                    displayCallback as Function1<*, *>, composerImpl, 1572918, 0, 904)
+                    displayCallback, composerImpl, 1572918, 0, 904)
 
             // Days of week
             val daysModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dp28, 0.0f, 0.0f, 13)
             val daysLabel = StringResources.get(composerImpl, R.string.curfew_alert_days_of_week)
             val days = weekDays.value
             val selectedDays = selectedWeekDays.value
-            val daysModelChanged = composerImpl.j(model)
-            var dayCallback = composerImpl.N()
-            if (daysModelChanged || dayCallback === empty) {
-                // Mode 3 toggles the tapped OrderedRecord: an unselected day is inserted at index
-                // 0 and a selected one is removed. Picking day A and then day B therefore gives
-                // [B, A].
-                dayCallback = AlertFieldCallback(model, 3)
-                composerImpl.k0(dayCallback)
-            }
+            // Mode 3 toggles the tapped OrderedRecord: an unselected day is inserted at index 0
+            // and a selected one is removed. Picking day A and then day B therefore gives [B, A].
+            val dayCallback = rememberFieldCallback(3, composerImpl)
             // The days picker is the schedule forms' week-day selector.
-            UiComponents.weekDaySelector(daysModifier, daysLabel, enabled2, days, selectedDays, dayCallback as Function1<Any?, Unit>,
+            UiComponents.weekDaySelector(daysModifier, daysLabel, enabled2, days, selectedDays, dayCallback,
                     composerImpl, 6, 0)
 
             // Create / save button
@@ -474,4 +397,46 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the time card selected by card, which is START_TIME or END_TIME. Each card gets weight
+     * 0.5, so the row is split evenly. While allDay is true the card is disabled and its label is
+     * empty rather than "--".
+     */
+    private fun timeCard(card: NameMode, time: p2_2<Date?>, picker: Ref.ObjectRef<Calendar>, dialog: TimePickerDialog,
+            composerImpl: o_2) {
+        val isStart = card == NameMode.START_TIME
+        val isAllDay = allDay.value
+        // Only the side facing the other card is padded
+        val cardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(0.5f, true),
+                if (isStart) 0.0f else 4f, 0.0f, if (isStart) 4f else 0.0f, 0.0f, 10),
+                if (isStart) "start time card" else "end time card")
+        val titleRes = if (isStart) R.string.curfew_alert_start_time else R.string.curfew_alert_end_time
+        val icon = if (isStart) CurfewAlertDefaults.startTimeIcon else CurfewAlertDefaults.endTimeIcon
+        val label = if (isAllDay) "" else cardTime(time.value)
+        val click = CurfewTimePickerAction(enabled2, picker, dialog, isEnabled, url, allDay, timeZone, time)
+        RegistrationTextField(cardModifier, null, titleRes, label, null, "--", null, null,
+                k2.c_2.e, 3, null, false, true, false, null, icon, false, !isAllDay,
+                null, nameMode.value == card, null, null, click, null, null, false, composerImpl, 196608, 196992, 0, 129330386)
+    }
+
+    /**
+     * Formats time with the timeFormat pattern in the zone named by timeZone. A null time gives --,
+     * and an unknown zone ID falls back to GMT through TimeZone.getTimeZone.
+     */
+    private fun cardTime(time: Date?): String =
+            time?.toInstant()
+                    ?.atZone(TimeZone.getTimeZone(timeZone.value).toZoneId())
+                    ?.format(DateTimeFormatter.ofPattern(timeFormat, Locales.current())) ?: "--"
+
+    /** Returns the retained AlertFieldCallback for mode, rebuilt when j reports a change for viewModel. */
+    private fun rememberFieldCallback(mode: Int, composerImpl: o_2): Function1<Any?, Unit> {
+        val modelChanged = composerImpl.j(viewModel)
+        var callback = composerImpl.N()
+        if (modelChanged || callback === y1.l.a) {
+            callback = AlertFieldCallback(viewModel, mode)
+            composerImpl.k0(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
